The welcome screen asks for its start data and start ad when it opens, but it has no way to learn when that work is over. Each result is written to the default store on success, or a stack trace is printed on failure, and nothing reaches the caller. A screen that wants to hold for the ad, or move on as soon as loading fails, can only guess with a delay. Let a caller optionally be told, once per load, that both requests have ended and which ones were stored. Callers that do not ask should notice no difference.

getStartData starts two requests and returns straight away. The first writes its response under app_start_data, the second writes the start_ad field of its response under app_start_ad, and either failure ends in printStackTrace. All four outcomes stop inside the subscribe lambdas. The method has no result, so whoever calls it knows only that the requests were started.

That matters because of what the screen does next. WelcomeActivity calls getStartData and separately hands goToMain to its permission callback, so leaving the screen is tied to the permission answer and not to loading. If the activity wanted to wait for the ad, it would have to poll the store, and polling cannot tell a slow request from a failed one. It also cannot tell a fresh value from one that an earlier launch probably left behind.

What I want is a single signal per load, given when both requests have settled, with one boolean for each. Two booleans are better than one combined success flag, since the ad and the start data are unrelated and a caller waiting for the ad probably does not care whether the other request failed. I make it a nullable function property on the presenter, onStartDataSettled, defaulting to null. The activity constructs WelcomePresenter() without arguments, and that keeps compiling and behaving as it does today.

The obvious alternative is a new method on the view contract, as the presenter already has a view type. That would force every implementer of the contract to change for something optional, and it reaches beyond this class. Another is to zip the two requests into one stream. I reject that because the two caches are filled independently today: with a zip, a failing ad request would also stop the start data from being written, and the faster response would sit waiting for the slower one. Reporting from the existing lambdas leaves both writes exactly where they are.

The bookkeeping needs a home. Two fields on the presenter would be the shortest form, but if getStartData were called twice, the second call would mix its results with those of the first. So each call creates its own small StartDataRound object, which remembers the two outcomes as nullable booleans, null meaning still running. Both chains observe on AndroidSchedulers.mainThread(), so the outcomes arrive on one thread and no locking is needed.

Two examples make the difference concrete. Suppose the start data arrives and the ad request then fails. At present app_start_data is written, a stack trace is printed, and nothing else happens. With the new code the same write and the same trace occur, and then the listener receives true and false. Now suppose the ad arrives first and the start data second, both successfully. At present both keys are filled silently. With the new code the first arrival only records itself, because the start data outcome is still null, and the second triggers one call with true and true.

The signal has to come after the write, not before it, since a listener will most likely read the store immediately. So in each success lambda the round is told only after the MMKV assignment. In each failure lambda the stack trace is still printed first, which keeps the existing diagnostics even if the listener itself goes wrong.

The report must also happen only once. If the listener throws while running inside a success lambda, the stream may route that exception to the matching error lambda, depending on which RxJava type the model returns, and the round would then be told a second time. A reported flag, set before the listener is invoked, prevents a second call. For the same reason the first outcome recorded for a request wins, so a value that really was stored is not later described as failed. I should still check that the model's streams always end in a value or an error, because one that completes empty would leave the round open.

The meaning of the second boolean needs care. The ad lambda stores it.start_ad whatever that field holds, and the response may well carry no ad. True therefore means that the response was handled and written, not that there is something to display, and the property's comment says so. Deciding inside the presenter what counts as a displayable ad would be a guess about a model this class only passes through.

Lifetime is the other trap. The Disposable results of these two subscriptions are not kept, as the comment on getStartData already says, so a response can arrive after the screen has finished. I could register them for disposal, but then leaving quickly would cancel the caching, and that would change what the next launch finds. I keep them running and have the round read the property at the moment it reports rather than capture it at the start. A screen can then set the property to null when it goes away and will hear nothing afterwards. The consequence in the other direction is that a listener assigned after both requests have settled is not called for that load, which the comment also states.

The comments need to follow. The file header says that failures only write "0" or print a stack trace, which stops being the full truth once a failure also reaches a listener, so I reword it. The remark that the two requests can fill the caches in either order stays correct, and I add that the round joins them. The lint note gains the consequence for listeners, because that is where someone will look when a late call surprises them.

Tests should drive the two requests by hand and pin down a few things: no call after only one has settled, exactly one call after both in either order, the right boolean going false when either fails, and the stored value already being readable from inside the listener. Two overlapping loads should give two separate calls. A null listener should leave the writes and the printed traces as they are, and clearing the property between the two responses should result in no call at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome screen's startup work. refresh records whether the server reports the installed
- * version code. getStartData caches the start data and the start ad in the default MMKV store.
- * goToMain routes to the home or login page and then finishes the activity. Requests run on io and
- * deliver on the main thread; failures only write "0" or print a stack trace.
+ * version code. getStartData caches the start data and the start ad in the default MMKV store and
+ * tells onStartDataSettled, when one is set, that both requests have ended. goToMain routes to the
+ * home or login page and then finishes the activity. Requests run on io and deliver on the main
+ * thread; a failure writes "0" in refresh, and in getStartData it prints a stack trace and is
+ * passed on to onStartDataSettled as false.
  */
 package com.lorlezo.lorlezo.presenter
 
@@ -35,6 +37,19 @@
      */
     val mModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
 
+    /**
+     * Optional. Called on the main thread once per getStartData call, after both of its requests
+     * have succeeded or failed. By then everything that could be stored is in the MMKV store.
+     *
+     * dataStored and adStored are false when the matching request failed. adStored only says that
+     * the response was written, not that it contains an ad to show.
+     *
+     * The property is read when the result is reported, so a screen that goes away can set it to
+     * null and is not called any more. A listener set after both requests have ended is not called
+     * for that load.
+     */
+    var onStartDataSettled: ((dataStored: Boolean, adStored: Boolean) -> Unit)? = null
+
     override fun refresh() {
         toExamine()
     }
@@ -56,21 +71,27 @@
     }
 
     /**
+     * Loads and caches the start data and the start ad, then reports to onStartDataSettled.
+     *
      * The lint suppression covers the two subscribe calls below, whose Disposable results are not
-     * kept.
+     * kept. Both requests therefore run on after the screen is gone and can still report then.
      */
     @SuppressLint("CheckResult")
     override fun getStartData() {
         LogUtils.d("huanghai", "getStartData")
+        val round = StartDataRound()
         mModel.getStartData().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 MMKV.defaultMMKV()["app_start_data"] = it
+                round.dataSettled(true)
             }, {
                 it.printStackTrace()
+                round.dataSettled(false)
             })
 
-        // Independent of the request above, so the two caches can be filled in either order. Gson
-        // serialises the single placement as the JSON array ["start_ad"].
+        // Independent of the request above, so the two caches can be filled in either order; round
+        // reports once both have ended. Gson serialises the single placement as the JSON array
+        // ["start_ad"].
         mModel.getAdList(
             TiKuOnLineHelper.getCurrentAppId().emptyWithDefault("westernmd_1011"),
             TiKuOnLineHelper.getCurrentAppType().emptyWithDefault("zhuanshuo"),
@@ -79,9 +100,41 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // Only the start_ad field of the response is stored, under "app_start_ad".
                 MMKV.defaultMMKV()["app_start_ad"] = it.start_ad
+                round.adSettled(true)
             }, {
                 it.printStackTrace()
+                round.adSettled(false)
             })
+    }
+
+    /**
+     * Collects the outcomes of the two requests of one getStartData call, so that overlapping calls
+     * do not mix. Used on the main thread only.
+     */
+    private inner class StartDataRound {
+        // null while the request is still running; the first outcome of each request counts.
+        private var dataStored: Boolean? = null
+        private var adStored: Boolean? = null
+        private var reported = false
+
+        fun dataSettled(stored: Boolean) {
+            dataStored = dataStored ?: stored
+            reportWhenSettled()
+        }
+
+        fun adSettled(stored: Boolean) {
+            adStored = adStored ?: stored
+            reportWhenSettled()
+        }
+
+        private fun reportWhenSettled() {
+            val data = dataStored ?: return
+            val ad = adStored ?: return
+            if (reported) return
+            // Set first, because an exception from the listener may lead back here.
+            reported = true
+            onStartDataSettled?.invoke(data, ad)
+        }
     }
 
     override fun goToMain() {
